The classic multiple-choice question list leaves no trace of what it does. When a tapped option does not change its look, when the answers read out differ from what the respondent believes was ticked, or when a row fails while being bound, the log cannot tell us which row was involved or what the selection was. Please make selection changes, row creation and binding, and reading the selection traceable on demand, and have suspicious situations reported without being asked for. Answer contents must stay out of the log, and selection and drawing must behave as they do today.

The adapter keeps the selection in selectedItems and redraws a row after each tap, and it does this silently. The outcome of a tap rests on equality: contains decides between adding and removing, and items.indexOf(answer) decides which row gets redrawn. When either gives a surprising result, the only evidence is a row that looks wrong on a device, and nothing ties that back to a position or to the size of the selection.

Two results of indexOf deserve attention. The comment above onItemClicked already says that it gives the first equal item's position, or -1 if the answer is not in items. The present code passes both outcomes straight to notifyItemChanged. With -1 there is no real row to refresh, and with two equal answers the refreshed row may not be the tapped one. Both are data problems that the adapter is well placed to notice, because it has the answer and the list in hand at that moment.

Take four items where rows 0 and 3 are equal, and a tap on row 3 with nothing selected. Today the answer is added, indexOf gives 0, row 0 is redrawn as selected, and row 3 keeps its old look until something else rebinds it. Nothing is logged. With the new lines the same steps happen and the same row is redrawn, but a warning says that equal answers sit at rows 0 and 3 and that only row 0 is redrawn. That sentence is most of the diagnosis.

An ordinary case is a tap on row 2 of a list with distinct answers, with one other answer already selected. The present lines add the answer and refresh row 2. The new lines do the same and, if debug output is enabled for the tag, write "Row 2 selected, 2 selected in total". A second tap on it gives "Row 2 deselected, 1 selected in total". No warning appears, since the first and last positions of the answer are both 2.

I am not correcting the duplicate case here. Comparing by identity or passing the tapped position along would change which row is redrawn, and possibly which answers count as selected. Whether equal answers can occur at all depends on how QuestionPointAnswer defines equality and on the survey data, which still has to be checked. A warning is the right first step, because it shows whether the situation is real. For the same reason the -1 case still reaches notifyItemChanged exactly as before.

Binding is the other weak point. The branch on view type 101 casts to ClassicQuestionViewHolder and everything else is cast to ClassicQuestionWithCommentHolder, and the comment there admits that this is safe only while creation follows the same codes. If that ever breaks, the ClassCastException names two classes but no row and no view type. I want an error entry just before the cast that gives the position, the view type, and the actual and expected classes. The exception then follows as it does now; swallowing it would leave a row bound to nothing.

For that check I test the holder against the class about to be cast to, not against the view type the holder remembers. The remembered type is an indirect sign, and it is probably unset when a test calls onCreateViewHolder directly, which would produce false alarms. Testing the class mirrors the cast itself, so the error appears exactly when the cast is going to fail.

Routine messages and warnings need different treatment. Binding and creation happen while scrolling, so those messages go behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The guard also avoids building the strings when nobody wants them. Warnings and errors are not guarded, since they describe situations that should not arise and are useful only if they are there afterwards. The extra cost on a tap is one lastIndexOf over the options of a single question.

The tag needs some care. On older Android versions isLoggable throws for a tag longer than 23 characters, and the full class name is well over that. ClassicMultipleAdapter has 22 characters, so it fits and still points clearly to this class. I note the limit beside the constant so that nobody lengthens it by accident.

What gets logged matters as much as when. These are survey responses, so no message includes the answer object or its text, only positions, counts, view types, selected states and class names. ClassicQuestionMultipleFragment builds the adapter from a list that goes through a shuffler, so a logged position is the row in displayed order and probably not the order in the survey definition. That is what one wants when comparing the log with a screen. The header comment should state the rule about contents, since it is easy to break later.

The fragment also loops over getSelectedItems, so that is the moment when the selection leaves the adapter. A debug message with the count there lets one compare it with the total after the last tap. The method must go on returning the same live list; a copy would alter what callers observe after later taps. In onBindViewHolder I read the view type and the selected state once into locals, so that the message and the bind call report the same values.

Tests should pin down that logging leaves behaviour alone: tapping twice empties the selection, tap order is kept, and the returned list is still the live one. Beyond that, a list with two equal answers should give one warning naming both rows, a list with distinct answers should give none, and a holder of the wrong class should give an error entry and still throw ClassCastException. Plain JVM tests need an Android runtime substitute or default return values for Log, so any existing tests of this class have to be checked for that.

@@ -3,9 +3,14 @@
  * a plain option row or as a row with a comment field, depending on addingCommentAvailable.
  * Tapping a row toggles it in selectedItems and redraws only that row. Selections are kept in the
  * order they were tapped, and getSelectedItems exposes that same list.
+ *
+ * Routine steps are logged at debug level, only when that level is enabled for TAG. Suspicious
+ * states are always logged. Messages carry row positions, counts and class names, never the
+ * content of an answer, because answers are respondent data.
  */
 package com.talsano.surveys.presentation.question.multiple.classic;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 
 public class ClassicQuestionMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ClassicMultipleAdapter";
+
     private List<QuestionPointAnswer> items;
     /**
      * Holds references to entries of items in tap order. Each selected answer appears only once,
@@ -46,12 +57,35 @@
      * position, or -1 if the answer is not in items.
      */
     private void onItemClicked(QuestionPointAnswer answer) {
-        if (selectedItems.contains(answer)) {
+        boolean wasSelected = selectedItems.contains(answer);
+        if (wasSelected) {
             selectedItems.remove(answer);
         } else {
             selectedItems.add(answer);
         }
-        notifyItemChanged(items.indexOf(answer));
+        int position = items.indexOf(answer);
+        logToggle(answer, position, !wasSelected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports the outcome of a tap. The warnings cover the two cases in which the redrawn row may
+     * not be the tapped one: the answer is missing from items, or items holds equal answers.
+     */
+    private void logToggle(QuestionPointAnswer answer, int position, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + (selected ? " selected, " : " deselected, ")
+                    + selectedItems.size() + " selected in total");
+        }
+        if (position == -1) {
+            Log.w(TAG, "Tapped answer is not among the " + items.size() + " items, no row to redraw");
+            return;
+        }
+        int lastPosition = items.lastIndexOf(answer);
+        if (lastPosition != position) {
+            Log.w(TAG, "Equal answers at rows " + position + " and " + lastPosition
+                    + ", only row " + position + " is redrawn");
+        }
     }
 
     @Override
@@ -74,6 +108,9 @@
      * Returns the live internal list, so the caller sees later taps.
      */
     public List<QuestionPointAnswer> getSelectedItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection read, " + selectedItems.size() + " selected in total");
+        }
         return selectedItems;
     }
 
@@ -92,18 +129,39 @@
                 onItemClicked(questionPointAnswer);
             }
         };
+        int viewType = getItemViewType(position);
+        boolean selected = selectedItems.contains(questionPointAnswer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ", view type " + viewType + ", selected " + selected);
+        }
         // This cast is safe only because onCreateViewHolder creates holder classes from the same
         // view-type codes.
-        if (getItemViewType(position) == 101) {
-            ((ClassicQuestionViewHolder)holder).bind(questionPointAnswer, selectedItems.contains(questionPointAnswer), clickListener);
+        if (viewType == 101) {
+            logUnexpectedHolder(holder, ClassicQuestionViewHolder.class, position, viewType);
+            ((ClassicQuestionViewHolder)holder).bind(questionPointAnswer, selected, clickListener);
         } else {
-            ((ClassicQuestionWithCommentHolder)holder).bind(questionPointAnswer, selectedItems.contains(questionPointAnswer), clickListener);
+            logUnexpectedHolder(holder, ClassicQuestionWithCommentHolder.class, position, viewType);
+            ((ClassicQuestionWithCommentHolder)holder).bind(questionPointAnswer, selected, clickListener);
+        }
+    }
+
+    /**
+     * Names the row whose holder does not fit its view type, just before the cast in
+     * onBindViewHolder fails on it. The exception itself carries neither.
+     */
+    private void logUnexpectedHolder(RecyclerView.ViewHolder holder, Class<?> expected, int position, int viewType) {
+        if (!expected.isInstance(holder)) {
+            Log.e(TAG, "Row " + position + " has view type " + viewType + " but was given "
+                    + holder.getClass().getSimpleName() + " instead of " + expected.getSimpleName());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType);
+        }
         if (viewType == 101) {
             return new ClassicQuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false), colorScheme, true);
         } else {
